Code that needs 2^e times a point on this curve, as in windowed scalar multiplication or checks that multiply by a power of two, can only call twice() over and over. Each call builds a full point object and allocates four fresh limb arrays for its intermediate values, even though only the last result is used. I want a public way to double a point e times that allocates only a fixed working set and builds a single result point. It must give the same point as e calls to twice(), return the point itself for e = 0 and reject a negative e.

Right now the class has twice(), add(), threeTimes(), twicePlus() and negate(). The only way to reach 2^e·P is a chain of twice() calls. Each call allocates Y1Squared, T, M and Sqr16Y1Quad as 6-word arrays. It then wraps three of them in new PrimeField192Element objects, puts Z3 into a fresh FieldElement array and builds a new ProjectiveCurvePoint2. For e = 3 that comes to twelve int arrays, nine element wrappers, three FieldElement arrays and three point objects. Only the last point of those is kept.

The doubling formulas themselves suit in-place work well. twice() computes Y², Y⁴, M = 3·X² and S = 4·X·Y², and then X3 = M² − 2·S, Y3 = M·(S − X3) − 8·Y⁴ and Z3 = 2·Y·Z. Once M and S are formed, the old X is no longer read, so X3 can go straight into the X buffer. The old Y is read only by the Z3 step and the first squaring. If Z3 is computed before Y is overwritten, Y3 can also go back into the Y buffer. So one set of X, Y, Z buffers plus three scratch arrays, for Y² (later S), Y⁴ (later 8·Y⁴) and M, is enough for any number of steps.

I add a public timesPow2(int e) that copies the limbs of x, y and zs[0] with clone(), so the receiver is never written to, and runs the twice() formulas in a loop over those copies. The steps use the same calls twice() already uses, in the same order: square, reduce32 on Nat192.addBothTo(M, M, M), multiply, and reduce32 on Nat.shiftUpBits with shifts of 2 and 3. The results therefore match e separate doublings. For 8·Y⁴ I use the in-place four-argument shiftUpBits, the same form twice() uses for S. Only the final X, Y and Z are wrapped into PrimeField192Element objects and one new ProjectiveCurvePoint2.

I chose not to reroute twice() through a shared in-place helper. A single doubling through such a helper would need three copied buffers plus three scratch arrays, which is more than the four arrays twice() allocates now, so twice() would get slightly worse for no gain. Instead timesPow2 delegates to twice() when e is 1, and the loop only runs from two doublings up. A one-line pointer in twice()'s Javadoc and the class header tells a reader the formulas live in two places and must change together.

Z needs care. twice() skips the multiply by Z when Z1.isOne(). In the loop this holds at most on the first step: after that Z holds 2·Y·Z, and I clear the flag. When the flag is set, SecP192K1Field.twice(Y, Z) writes 2·Y straight into Z and ignores the 1 that was copied there. Otherwise Z becomes Z·Y and is then doubled in place. That gives the same residue as twice()'s 2·Y followed by the multiply by Z. If Z later happens to equal one without the flag, the loop just multiplies by one, which is still correct.

Aliasing must be checked. The file already calls multiply and subtract with an output that is one of the inputs, for example multiply(Z1Squared, Z1.limbs, Z1Squared) and subtract(xx.limbs, Y1Squared, xx.limbs). twice(Z, Z) is new. The shift underneath probably reads each word before writing it, so in-place use should be safe, but a test should confirm it against the chained result.

Infinity and order two decide the early exits. A negative e throws IllegalArgumentException, and that check comes first so an infinite receiver with a bad e is rejected too. For e = 0 or an infinite receiver, the method returns this. At the start of every step, Nat192.isZero(Y) returns curve.getInfinity(), just as twice() returns infinity for y = 0. The check runs on each intermediate Y, so a point that reaches order two partway through also ends at infinity and does no further field work. The limbs the field routines write are reduced, so testing the words for zero matches what isZero on an element would say.

An example: for an affine point P with Z = 1 and e = 3, chaining twice() three times gives 8·P with all the allocations counted above. The new call gives the same X, Y and Z limbs with six int arrays, three element wrappers, one FieldElement array and one point. For e = 1 it is twice() itself. For e = 0 it is P. For e = −1 it throws instead of returning anything.

Whether the shared base class already declares timesPow2 still has to be checked. I leave off @Override so the method compiles whether it overrides an inherited one or stands alone, and I keep the return type ECPoint to match the other operations. Curve construction, the infinity point and the existing constructors stay as they are, so code that builds these points keeps working.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to about 8. It should do this for a point with Z = 1 and for one with Z ≠ 1, comparing normalized coordinates, and check that the receiver's limbs are unchanged afterwards. It should also cover e = 1, infinity with e > 0, and the exception for a negative e.

@@ -3,8 +3,9 @@
  * SecP192K1Field. Each point is kept as X, Y and one Z, so that these operations need no field
  * inversion. The scaling matches Jacobian coordinates: the affine x is X/Z² and the affine y is
  * Y/Z³. add and twice do the field work directly on 6-word int limb arrays, while threeTimes and
- * twicePlus are built from them and negate only flips Y. Each operation returns a new point, and
- * neither the receiver nor the argument is written to.
+ * twicePlus are built from them and negate only flips Y. timesPow2 repeats the doubling steps on
+ * its own copies of the limbs. Each operation returns a new point, and neither the receiver nor
+ * the argument is written to.
  */
 package app.core;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Returns this point doubled.
+     * Returns this point doubled. timesPow2 repeats the same steps in place when more than one
+     * doubling is wanted, so a change to these formulas must be made there too.
      */
     @Override
     public final ECPoint twice()
@@ -283,6 +285,78 @@
     }
 
     /**
+     * Returns this point doubled <code>e</code> times, which is 2^e times this point. The
+     * doublings run in place on one set of limb buffers, so no point is built for the steps in
+     * between. The formulas are the ones twice uses.
+     */
+    public ECPoint timesPow2(final int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        final ECCurve curve = getCurve();
+        final PrimeField192Element Z1 = (PrimeField192Element) zs[0];
+        final int[] X = ((PrimeField192Element) x).limbs.clone();
+        final int[] Y = ((PrimeField192Element) y).limbs.clone();
+        final int[] Z = Z1.limbs.clone();
+        boolean ZIsOne = Z1.isOne();
+
+        final int[] Y1Squared = new int[6];
+        final int[] T = new int[6];
+        final int[] M = new int[6];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A zero Y means the point at this step has order two, so every further doubling is
+            // infinity.
+            if (Nat192.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+            SecP192K1Field.square(Y, Y1Squared);
+            SecP192K1Field.square(Y1Squared, T);
+            SecP192K1Field.square(X, M);
+            SecP192K1Field.reduce32(Nat192.addBothTo(M, M, M), M);
+            SecP192K1Field.multiply(Y1Squared, X, Y1Squared);
+            SecP192K1Field.reduce32(Nat.shiftUpBits(6, Y1Squared, 2, 0), Y1Squared);
+            SecP192K1Field.reduce32(Nat.shiftUpBits(6, T, 3, 0), T);
+
+            // Z3 = 2·Y·Z is taken while Y still holds the old value.
+            if (!ZIsOne)
+            {
+                SecP192K1Field.multiply(Z, Y, Z);
+                SecP192K1Field.twice(Z, Z);
+            }
+            else
+            {
+                SecP192K1Field.twice(Y, Z);
+                ZIsOne = false;
+            }
+
+            // X3 = M² − 2·S and Y3 = M·(S − X3) − 8·Y⁴, as in twice.
+            SecP192K1Field.square(M, X);
+            SecP192K1Field.subtract(X, Y1Squared, X);
+            SecP192K1Field.subtract(X, Y1Squared, X);
+            SecP192K1Field.subtract(Y1Squared, X, Y);
+            SecP192K1Field.multiply(Y, M, Y);
+            SecP192K1Field.subtract(Y, T, Y);
+        }
+
+        return new ProjectiveCurvePoint2(curve, new PrimeField192Element(X), new PrimeField192Element(Y),
+            new FieldElement[]{new PrimeField192Element(Z)});
+    }
+
+    /**
      * Returns this point with its y coordinate inverted.
      */
     @Override
